For RAID 1 and 10, a storage grouping sizes its largest pool on an even number of extents, but when it hands out extent names it can return an odd number. The size it advertises and the extents it offers then disagree, and a mirrored pool may be asked for with an extent that has no partner.

RAID 1 and 10 selections, largest and smallest, should always contain an even number of names. An odd minimum device count should move up to the next even one, and no names should come back when no even count is enough. Other RAID levels and the reported maximum pool size must stay as they are.

Three methods here decide how many extents a pool may use, and they do not agree. maxPoolSize takes the number of extents, caps it at maxDevices, and for RAID 1 and 10 drops an odd result by one before asking StorageAPI.calcActualPoolSize for the size. getMaxStorageNames and getMinStorageNames try one count after another with no regard to parity. The comment in getMaxStorageNames even says that the rounding is not applied there.

The disagreement matters because the size and the names describe the same pool. StorageGroupingList asks a grouping for maxPoolSize with a RAID level and a device limit, and probably uses the answer to judge whether the grouping can serve a request. If the names that follow come from a different count, the pool that gets requested is not the one that was sized. Mirroring works on pairs, so an odd extent is either wasted or makes the request invalid.

Take five extents of capacity 100, RAID 10, maxDevices 5 and a requested size of 150. Today maxPoolSize computes the size for four devices. getMaxStorageNames walks from 1 to 5 and keeps the last count that satisfies the request. I do not know the formula inside calcActualPoolSize, but for RAID 10 it probably gives half the raw capacity, so five devices come out at 250 and five names are returned. With the even rule the loop tries only 2 and 4; on the same assumption these give 100 and 200, so four names come back, the count maxPoolSize is based on.

The smallest selection has the same flaw from the other side. With the same grouping, a request of 150 and minDevices 2, the present loop tries 2, then 3, and on the same assumption three devices give exactly 150, so it stops with three names. Stepping in pairs, it goes from 2 to 4 and returns four. That is one extent more than today, but it is the smallest set that can really be mirrored, which is what a minimal selection should mean.

The simplest repair would be to trim an odd answer at the end of each method. For the largest selection that is risky, because the loop keeps no record of whether the trimmed count met the request: if five devices satisfy it and four do not, cutting to four would hand out a pool that is too small. For the smallest selection, trimming nearly always undershoots, since the loop stops at the first count that is enough. The parity rule therefore has to shape which counts are tried, not what happens to the answer afterwards.

So I put the rule in one place, deviceStep, which gives 2 for RAID 1 and 10 and 1 for everything else. Both search loops advance by that step. maxUsableDevices holds the cap and the rounding down that maxPoolSize does today, and maxPoolSize and getMaxStorageNames both ask it for their upper limit. minUsableDevices does the matching rounding up for the lower limit. The size and the largest selection can then no longer drift apart, because they share the same bound.

For the other levels nothing should move. With a step of 1 every number divides evenly, so neither rounding applies. The largest search runs from 1 to the smaller of the grouping size and maxDevices, exactly the range the two loop conditions cover now, and still keeps the last count that is enough. The smallest search still starts at minDevices and breaks at the first count that is enough. maxPoolSize passes the same number to calcActualPoolSize as before for every level, mirrored ones included.

A few boundaries need care. A single extent with RAID 1 rounds down to zero, so the largest search has nothing to try and returns an empty vector, where today it could return one name. An odd minimum goes up: minDevices 3 on a RAID 10 request starts at 4. If the grouping holds exactly three extents, that start is already past the end and the result is empty, although three names were possible before. A request that only an odd count could meet also ends empty.

Those empty results are the one change a caller has to be ready for. The smallest selection already documents an empty vector for requests it cannot meet, and the largest one already returns one when no count is enough, so callers probably handle it. StorageGroupingList checks getNumOfExtents against minDevices, and a grouping of three passes that check with a minimum of three, so it still has to be checked that whatever then asks for the names treats an empty answer as not satisfied.

Rounding an odd minimum down instead would keep that three-extent grouping in play, but with two devices, fewer than the caller demanded. A minimum is a promise to the caller, so moving up is the only direction that respects both it and the pairing.

Both selection methods also end with the same loop that collects the names of the first few extents. Since I am reworking both, I move that into firstExtentNames, so each method is left with choosing a count. It still reads from index 0 upwards, so the order of the names stays the same. The comments change along with the code, because the one saying that the rounding is not applied would no longer be true.

A test should pin the five-extent grouping for RAID 10 in both directions and assert even counts, then repeat the calls with another level such as 5 and expect the counts of today. It should cover a lone extent with RAID 1, and three extents with a minimum of three, both giving an empty vector. The most useful check is the link itself: for a mirrored level, asking getMaxStorageNames for exactly what maxPoolSize returns should yield the even count that size is built on, provided at least two extents are usable.

@@ -36,49 +36,39 @@
 	
 	//largest pool size this grouping can provide
 	protected long maxPoolSize(int raidLevel, int maxDevices) {
-		int numDevices = storageExtents.size();
-		if (numDevices > maxDevices) {
-			numDevices = maxDevices;
-		}
-		
-		//RAID 1 and 10 pools w/ odd number of extents go down to even
-		if (raidLevel == 1 || raidLevel == 10) {
-			if ((numDevices % 2) != 0) {
-				numDevices--;
-			}
-		}
+		int numDevices = maxUsableDevices(raidLevel, maxDevices);
 		return StorageAPI.calcActualPoolSize(extentCapacities, numDevices, raidLevel);
 	}
 	
-	// Uses the largest number of extents, up to maxDevices, whose pool size satisfies the request
+	// Uses the largest number of extents, up to maxDevices, whose pool size satisfies the request.
+	// RAID 1 and 10 pools only get an even number of extents.
 	protected Vector getMaxStorageNames(long reqPoolSize, int raidLevel, int maxDevices) {
-		Vector names = new Vector();
 		int numDevices = 0;
 		long pSize = 0;
+		int step = deviceStep(raidLevel);
+		int lastCount = maxUsableDevices(raidLevel, maxDevices);
 		
-		// Keeps the last count that satisfies the request, up to maxDevices. The odd-count
-		// rounding for RAID 1 and 10 is not applied here.
-		for (int i = 1; i <= storageExtents.size() && i <= maxDevices; i++) {
+		// Keeps the last usable count that satisfies the request. Returns an empty vector
+		// if there is none.
+		for (int i = step; i <= lastCount; i += step) {
 			pSize = StorageAPI.calcActualPoolSize(extentCapacities, i, raidLevel);
 			if(pSize >= reqPoolSize) {
 				numDevices = i; 
 			}		
 		}
-		for (int i = 0; i < numDevices; i ++) {
-			names.add(getExtent(i).getName());
-		}
-		return names;
+		return firstExtentNames(numDevices);
 	}
 	
 	//from a minimal group, we use the smallest number of extents possible to satisfy this request,
-	//starting at the minimum device count
+	//starting at the minimum device count. RAID 1 and 10 pools only get an even number of extents,
+	//so an odd minimum goes up to the next even count
 	protected Vector getMinStorageNames(long poolSize, int raidLevel, int minDevices) {
-		Vector names = new Vector();
 		int numDevices = 0;
 		long pSize = 0;
-		// Returns an empty vector if no count from minDevices up to the grouping size is enough,
-		// or if minDevices is greater than the grouping size.
-		for (int i = minDevices; i <= storageExtents.size(); i ++) {
+		int step = deviceStep(raidLevel);
+		// Returns an empty vector if no usable count from minDevices up to the grouping size is
+		// enough, or if the first usable count is greater than the grouping size.
+		for (int i = minUsableDevices(raidLevel, minDevices); i <= storageExtents.size(); i += step) {
 			pSize = StorageAPI.calcActualPoolSize(extentCapacities, i, raidLevel);
 			if (pSize >= poolSize) {
 				numDevices = i;
@@ -86,6 +76,39 @@
 			}
 		}
 
+		return firstExtentNames(numDevices);
+	}
+	
+	// RAID 1 and 10 mirror pairs of extents, so their pools grow by two extents at a time
+	private int deviceStep(int raidLevel) {
+		if (raidLevel == 1 || raidLevel == 10) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	// Largest count within the grouping and maxDevices, going down to even for RAID 1 and 10
+	private int maxUsableDevices(int raidLevel, int maxDevices) {
+		int numDevices = storageExtents.size();
+		if (numDevices > maxDevices) {
+			numDevices = maxDevices;
+		}
+		if ((numDevices % deviceStep(raidLevel)) != 0) {
+			numDevices--;
+		}
+		return numDevices;
+	}
+	
+	// Smallest count from minDevices on, going up to even for RAID 1 and 10
+	private int minUsableDevices(int raidLevel, int minDevices) {
+		if ((minDevices % deviceStep(raidLevel)) != 0) {
+			return minDevices + 1;
+		}
+		return minDevices;
+	}
+	
+	private Vector firstExtentNames(int numDevices) {
+		Vector names = new Vector();
 		for (int i = 0; i < numDevices; i ++) {
 			names.add(getExtent(i).getName());
 		}
